The profile screen sets up its load request and its save request with the same three statements, written out twice: the cancel sign, the Authorization header and the user id. If one copy is changed and the other is forgotten, the two requests drift apart, and one might no longer be cancelled when the screen closes. Keep this shared setup in one place, with both requests sent exactly as today.

Today requestInfo and requestSave each build a BeanRequest and open its apply block with the same three calls: setCancelSign(mContext), addHeader for Authorization, and add("userid", getId(mContext!!)). For requestInfo these calls are the whole block, while requestSave goes on to add its own parameters, such as nl and sex. The setup is a single rule about how this screen talks to the server, but nothing ties the two copies together. The cancel sign matters most here, because onDestroy calls cancelBySign with the same mContext. A request that lost its setCancelSign call would no longer be matched there, and its listener could probably still run after the screen is gone.

I move the three calls into a private extension function, prepareForUser, and call it first in both apply blocks. An extension on BeanRequest suits this code because the calls already run with the request as receiver. Inside the extension, names resolve against the request first and then against the activity, just as they do inside apply, so the three statements can move over unchanged. The receiver type is BeanRequest<*>, because the setup never touches the response type, and one function then serves both the UserResp request and the Thin request without a type parameter of its own.

I also consider folding the CallServer call and the response listener into one generic helper. That would have to read the success state and message from two different response classes, and whether they share a base type still has to be checked. It would also hide the differences between the two requests: the load passes RequestMethod.GET explicitly, and the save does not. Keeping URL, method and response class in each function leaves those differences easy to read, so I limit the change to the part that is truly identical.

The order of the calls should stay the same, so prepareForUser has to come before the parameters that belong only to the save. Suppose getId returns 42, ageStr is "30" and genderFlag is 1. Under the present lines the save adds userid 42, then nl "30", then sex 1, and under the new lines it adds the same values in the same order. For the same user the load adds only userid 42, both before and after. A null ageStr is still passed as it is, since that line does not move. The mContext!! assertion is still evaluated while the request is being built, so a null context fails at the same stage as before.

The comment in onDestroy says that requestInfo and requestSave tag the requests. The tagging now happens in prepareForUser, so I reword the comment to point there. MineFragment only opens the activity by its class, and the new function is private, so no caller is affected. A test should pin down that both requests carry the cancel sign, the Authorization header and the userid parameter, and that the save still adds nl and sex after them.

@@ -68,11 +68,20 @@
         requestInfo()
     }
 
+    /**
+     * Sets what every request of this screen carries: the cancel sign that onDestroy cancels by,
+     * the Authorization header and the userid parameter. Call it before adding the parameters
+     * that belong to one request only.
+     */
+    private fun BeanRequest<*>.prepareForUser() {
+        setCancelSign(mContext)
+        addHeader("Authorization", "Basic YOUR_CREDENTIALS")
+        add("userid", getId(mContext!!))
+    }
+
     private fun requestInfo() {
         val req = BeanRequest(SCHEMA + "user/GetUserInfo", RequestMethod.GET, UserResp::class.java).apply {
-            setCancelSign(mContext)
-            addHeader("Authorization", "Basic YOUR_CREDENTIALS")
-            add("userid", getId(mContext!!))
+            prepareForUser()
         }
         CallServer.get().request(0, req, SlimResponseListener(mContext!!, object : ResponseListener<UserResp> {
             override fun onSucceed(what: Int, response: Response<UserResp>?) {
@@ -106,9 +115,7 @@
 
     private fun requestSave() {
         val req = BeanRequest(SCHEMA + "user/UpdateUserInfo", Thin::class.java).apply {
-            setCancelSign(mContext)
-            addHeader("Authorization", "Basic YOUR_CREDENTIALS")
-            add("userid", getId(mContext!!))
+            prepareForUser()
             // If nothing was loaded or chosen, a null ageStr or tradeStr is passed as it is.
             add("nl", ageStr)
             add("sex", genderFlag)
@@ -146,7 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the requests tagged with this context by both requestInfo and requestSave.
+        // Cancels the requests of both requestInfo and requestSave, which prepareForUser tags with
+        // this context.
         mContext?.let { CallServer.get().cancelBySign(it) }
     }
 }
